Links in a shop notice body should open the in-app web page when tapped, but this does not work reliably. The screen never sets the body text up to receive link taps. Each link also keeps its default handler beside the in-app one, so a tap that does arrive can leave the app for an external browser. Please make a tap on an ordinary link open our web page and nothing else. Phone, mail, SMS and map links should keep going to the system, because a web page cannot show them. The links should still look the same.

The notice screen means to catch link taps in the HTML body and send them to the "/home/WebActivity" route. setLinkClickable does the central part of this. It reads the range and flags of a URLSpan, builds a ClickableSpan whose onClick navigates through ARouter, and attaches that span over the same range. Two things stop this from working as intended, one in how the body TextView is set up and one in setLinkClickable itself.

The first problem is in getShopNoticeV. It assigns the result of getClickableHtml to tvMsgContent and does nothing else with that view. A TextView does not dispatch taps to ClickableSpan objects by itself; it needs a movement method such as LinkMovementMethod. The layout might configure one indirectly, and that still has to be checked, but the handler is useless without it. Code that installs click handlers should also make sure that they can be called.

The second problem is that setLinkClickable never removes the URLSpan it was given. URLSpan is itself a subclass of ClickableSpan, so after setSpan the same characters carry two clickable spans. LinkMovementMethod asks for the ClickableSpan objects at the tapped offset and calls the first one. Both spans share the same flags and therefore the same priority, so they come back in insertion order, and the URLSpan from the parser was there first. Its onClick fires an ACTION_VIEW intent, which for a web address normally means the external browser.

These two faults hide each other. If I only set the movement method, taps start to work but go to the browser, which is not what the comment on getClickableHtml promises. If I only remove the URLSpan, the right handler is in place but may never be called. Both have to be fixed together.

Removing every URLSpan would cause a new problem, though. A tel: or mailto: link would then be passed to the web page as its "url" extra, and a web page cannot show a phone number or a mail address. The default URLSpan already does the right thing for such links, because it hands the address to the system. So setLinkClickable should return early for them and leave their span untouched. The header comment and the comment on getClickableHtml both say that links go to the web page, so both need to mention this exception.

I considered accepting only http and https as web links and leaving everything else to the system. That would change the destination of addresses without a scheme, and recognising a scheme by its first colon goes wrong when a schemeless address has a port or carries another address in its query. A short list of schemes that belong to the system is safer: tel, mailto, sms, smsto and geo. Every other address still takes the ARouter path that the present code intends for it. The comparison ignores case, because schemes are case-insensitive.

Order matters inside setLinkClickable. getSpanStart and getSpanEnd return -1 for a span that is no longer attached, so start, end and flags must all be read before removeSpan is called. Once they are stored, removing the old span and setting the new one is safe. The onClick body can keep reading urlSpan.url, because detaching a span from the text does not change the span object. The appearance should not change either, since URLSpan inherits its link colour and underline from ClickableSpan and the new span has the same default drawing.

Take an https link over characters 5 to 12. Under the present lines, the builder ends up with a URLSpan and the ARouter span, both over 5 to 12, and a movement method would call the URLSpan first. Under the new lines, only the ARouter span covers 5 to 12, so a tap opens the web route with the link's address in "url". Now take a link to tel:12345. The present lines add the ARouter span on top of the URLSpan there too. The new lines return before touching anything, so the URLSpan is the only clickable span and the system receives the number.

I set the movement method in getShopNoticeV, just before the text is assigned, so the view already has it when the text arrives. Setting it for every notice is simpler than first checking whether the body contains links. The string template around content stays as it is, because what a null content displays is a separate question. The screen is started both from the message list, which waits for a result, and from the "mine" tab with a "msg" extra, and neither start is affected.

A test should feed getShopNoticeV a body with one https link and one tel: link. Over the https range it should find exactly one ClickableSpan that is not a URLSpan, with the same start, end and flags as the parsed link. Over the tel: range it should find only the URLSpan. It should also check that tvMsgContent has a LinkMovementMethod, because correct spans alone do not prove that a tap reaches them. An upper-case TEL: link and an address without a scheme are worth adding, since they pin down both sides of the scheme check.

@@ -2,7 +2,8 @@
  * Shows the detail of one shop notice. The notice passed in the launching intent supplies a code,
  * initView sends it through MerchantPresenter, and the presenter answers through getShopNoticeV,
  * which fills in the title and an HTML body. Links in that body are rewritten so that a tap opens
- * the "/home/WebActivity" route through ARouter. The other MerchantView callbacks are only
+ * the "/home/WebActivity" route through ARouter, except for phone, mail, SMS and map links, which
+ * keep the system's own handling. The other MerchantView callbacks are only
  * forwarded to inherited implementations. The request in initView reads itemData, so
  * initIntentData has to run before it.
  */
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -67,13 +69,17 @@
      */
     override fun getShopNoticeV(shopNoticeBean: ShopNoticeBean) {
         findViewById<TextView>(R.id.tvMsgTitle).text = shopNoticeBean.title
+        val tvMsgContent = findViewById<TextView>(R.id.tvMsgContent)
+        // Without a movement method the TextView never passes a tap on to the spans in its text.
+        tvMsgContent.movementMethod = LinkMovementMethod.getInstance()
         // The string template turns a null content into the text "null" before it is parsed as
         // HTML.
-        findViewById<TextView>(R.id.tvMsgContent).text = getClickableHtml("${shopNoticeBean.content}")
+        tvMsgContent.text = getClickableHtml("${shopNoticeBean.content}")
     }
     /**
      * 处理Html富文本点击事件，主要是超链接，利用ClickableSpan扩展URLSpan，
-     * 点击链接时改为调用ARouter打开WebActivity
+     * 点击链接时改为调用ARouter打开WebActivity；
+     * 电话、邮件、短信、地图链接保留URLSpan，由系统处理
      */
     private fun getClickableHtml(html: String): CharSequence {
         val spannedHtml: Spanned = Html.fromHtml(html)
@@ -89,7 +95,32 @@
         return clickableHtmlBuilder
     }
 
+    /**
+     * Schemes of links that a web page cannot show. Such links keep the URLSpan they were parsed
+     * with, which hands the address to the system.
+     */
+    private val systemLinkSchemes = listOf("tel", "mailto", "sms", "smsto", "geo")
+
+    /**
+     * Links without a scheme are not system links, so they go to the web page like http and https
+     * ones.
+     */
+    private fun isSystemLink(url: String): Boolean {
+        return systemLinkSchemes.any { scheme ->
+            url.startsWith("$scheme:", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Replaces the URLSpan of a web link with a span that opens the link inside the app. System
+     * links are left as they are.
+     */
     private fun setLinkClickable(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
+        if (isSystemLink(urlSpan.url)) {
+            return
+        }
+        // The range and flags have to be read before the URLSpan is removed; afterwards the
+        // builder no longer knows them.
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
         // Reuses the link's own range and flags, so a link over characters 5 to 12 gets a
@@ -105,6 +136,9 @@
                             .navigation()
             }
         }
+        // URLSpan is a ClickableSpan too. Left in place it would come first and take the tap,
+        // opening the external browser.
+        clickableHtmlBuilder.removeSpan(urlSpan)
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
     }
 
